Starting a deletion in the stories grid takes two steps. The user taps the edit label, then taps each story to tick it. Many grids also let a long press on a story start selection with that story already ticked, and users are likely to expect that here too. Today a long press does nothing special. It probably just opens the story for sending, as a tap does. A long press on a story should enter edit mode with that story ticked and the delete icon active. Once edit mode is on, a long press should toggle a story's tick, as a tap does.

Right now the grid has only an item click listener. `initData` registers `itemClickListener` on `gvStories` and nothing else. That listener reads the shared `editing` flag. When it is true, the tap flips the story's `checked` state and recolours `ivDelete`. When it is false, the tap starts `SendVideoActivity` for the story under request code 999. The only way into edit mode is `chooseEdit`, bound to the edit label, which calls `enterEditMode`. So selecting the first story for deletion is always two separate gestures.

I want a long press on a story outside edit mode to do both steps at once: enter edit mode, then tick the pressed story. The obvious hook is an `AdapterView.OnItemLongClickListener` on the same grid, registered next to the click listener in `initData`. It belongs in this screen because it only drives state this screen already owns: the `editing` flag, the checks on `StoryBean`, and the delete icon.

The catch is that `enterEditMode` does not always succeed. It only acts when `exitEditAnimator` is not null and not running. The animators are built about 500 ms after the screen opens, so a long press during that window, or during the exit slide, is dropped and `editing` stays false. I don't want to duplicate that guard in the new listener. I also don't want to change `enterEditMode`'s return type just for this. Instead the listener calls `enterEditMode()` and then reads `editing` again. If the flag is still false, the press simply did nothing, and the listener returns without ticking anything. Ticking a story while not in edit mode would leave a checked item that neither the item click listener nor the delete icon would respect.

When the press is dropped, the listener still returns true. Returning false would probably let the gesture fall through to the item click. That click would then open `SendVideoActivity`, which is a surprising result for a press the user meant as "start selecting". Consuming it means nothing happens, and the user can press again a moment later. I'm also updating the comment on `enterEditMode` so it no longer talks only about a tap being dropped.

Inside edit mode, a long press should behave like a tap and flip the check. Otherwise a user who keeps long-pressing stories would see nothing happen after the first one. That case also has to consume the event, so the tap path does not flip the same story back.

Both listeners now need the same "active if anything is checked, inactive otherwise" rule for the delete icon. I'm moving that `if`/`else` out of `itemClickListener` into a small private `updateDeleteIcon` helper and calling it from both places. Behaviour on taps is unchanged: the helper still checks `adapter.getCheckedStories().size() > 0` and picks `story_delete_active` or `story_delete_inactive` exactly as before. I'm leaving `exitEditMode` alone. It resets the icon to inactive directly, and it clears every check through `adapter.uncheckAll()`, so a story ticked by long press gets cleared the same way as one ticked by tap.

An example: the grid holds three stories, the screen has been open long enough for the animators to exist, and the user long-presses the second story. Today there is no long-click listener, so the grid probably treats the gesture as a tap, and `SendVideoActivity` opens for that story. With the new listener, `enterEditMode` sets `editing` to true, sets the label to cancel, disables refresh and starts the enter slide. The listener then sees `editing` true, sets the second story checked, notifies the adapter and sets the icon to `story_delete_active`. A tap on the delete icon then offers to remove "1".

A second example: the same long press arrives 200 ms after opening, before the delayed runnable has built `exitEditAnimator`. `enterEditMode` does nothing, `editing` stays false, the listener returns true without checking the story, and no activity is started. A long press on an already ticked story in edit mode sets it unchecked. If it was the only one ticked, `updateDeleteIcon` switches the icon back to inactive.

There are a few edge cases. A long press while the enter slide is still running finds `editing` already true, so it just toggles. That matches what a tap does at the same moment. The `editing` comment near the field says only the item click listener reads the flag, and that is no longer true, so I'm correcting it. Nothing changes for `chooseEdit`, `removeVideo`, `toVideo` or `onActivityResult`. The generated binding still calls the same four methods.

A test should pin down a few behaviours. A long press outside edit mode, once the animators exist, leaves `editing` true and exactly one story checked. A long press before they exist leaves `editing` false, nothing checked, and no activity started. A long press in edit mode toggles the check and updates the icon the same way a tap does.

@@ -64,7 +64,8 @@
     ImageView ivVideoBig;
     /**
      * True between a successful enterEditMode and exitEditMode; the item click listener reads it
-     * to choose between ticking a story and opening it.
+     * to choose between ticking a story and opening it, and the item long click listener reads it
+     * to choose between entering edit mode and toggling a tick.
      */
     Boolean editing = false;
     @BindView(R.id.ll_img_tx)
@@ -126,6 +127,8 @@
 
         gvStories.setAdapter(adapter);
         gvStories.setOnItemClickListener(itemClickListener);
+        // A long press enters edit mode with the pressed story already ticked.
+        gvStories.setOnItemLongClickListener(itemLongClickListener);
 
         // Build the edit-mode slide animators once the views have their heights
         linear_whole.postDelayed(new Runnable() {
@@ -298,7 +301,7 @@
 
     public void enterEditMode() {
         // Before the slides are built (500 ms after opening) or while the exit slide runs, the tap
-        // is dropped and editing is left as it was, so the next tap tries again.
+        // or long press is dropped and editing is left as it was, so the next one tries again.
         if (exitEditAnimator != null && !exitEditAnimator.isRunning()) {
             editing = true;
             tvEdit.setText(getResources().getString(R.string.action_cancel));
@@ -325,6 +328,17 @@
             layout.setEnableRefresh(true);
             layout.setEnabled(true);
             exitEditAnimator.start();
+        }
+    }
+
+    /**
+     * Shows the delete icon as active when at least one story is checked, inactive otherwise.
+     */
+    private void updateDeleteIcon() {
+        if (adapter.getCheckedStories().size() > 0) {
+            ivDelete.setImageResource(R.mipmap.story_delete_active);
+        } else {
+            ivDelete.setImageResource(R.mipmap.story_delete_inactive);
         }
     }
 
@@ -345,11 +359,7 @@
                     bean.setChecked(true);
                     adapter.notifyDataSetChanged();
                 }
-                if (adapter.getCheckedStories().size() > 0) {
-                    ivDelete.setImageResource(R.mipmap.story_delete_active);
-                } else {
-                    ivDelete.setImageResource(R.mipmap.story_delete_inactive);
-                }
+                updateDeleteIcon();
             } else {
                 // Outside edit mode a tap opens the story for sending; the result comes back under
                 // code 999 to onActivityResult.
@@ -361,4 +371,27 @@
 
         }
     };
+
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            StoryBean bean = adapter.getItem(i);
+            if (!editing) {
+                // Outside edit mode a long press enters it and ticks the pressed story. If edit
+                // mode cannot start yet, editing stays false and the press is only consumed, so it
+                // does not fall through to opening the story.
+                enterEditMode();
+                if (!editing) {
+                    return true;
+                }
+                bean.setChecked(true);
+            } else {
+                // Already editing: a long press flips the check like a tap does.
+                bean.setChecked(!bean.isChecked());
+            }
+            adapter.notifyDataSetChanged();
+            updateDeleteIcon();
+            return true;
+        }
+    };
 }
